The distance a device must move before a new location and weather lookup starts is fixed at 100 m. An app that shows weather may want fewer lookups when the device moves a little. A screen that lists nearby places may want fresh results after a much shorter walk. Callers should be able to choose this minimum distance in metres, and the default should stay 100 m so current callers see no change. A negative value should not break anything, and the setting should stay in place across stopping and restarting location updates.

Today every fix passes through LocListener.onLocationUpdate. It measures the fix against locResult, the last accepted fix, using caculateDistanceFromGPS, and it goes on only when `distance > 100`. Only then does it update location, replace locResult, tell the listener, and post GET_LOCATION_FINISHED to mHandler so a picshow.getlbsinfo query is built. The 100 is a literal in that condition, and the same figure appears in the class header comment, in the comment above the check, in the comment about metres in caculateDistanceFromGPS, and in the comment inside onError. Nothing lets a caller change it. The only related control is resetLocation, which moves the reference to 0,0 and so forces the next fix through. That gives one forced refresh. It does not let a caller choose a different sensitivity.

I plan to keep the default in a public constant, DEFAULT_MIN_UPDATE_DISTANCE, set to 100. A volatile field, minUpdateDistance, starts at that value and is used in the comparison. A public setMinUpdateDistance(double) changes it, and getMinUpdateDistance reads it. The field is volatile because the setter is likely called from UI code, while onLocationUpdate runs on whatever thread the location library uses for its callbacks. Because the comparison stays a strict `>` and the field starts at 100, existing callers such as the manager that calls registerCode, requestLocation, resetLocation and stopLocation see exactly the behaviour they see today.

One alternative the code suggests is to pass the distance through requestLocation or through the LocListener constructor. LocListener already takes four ints that go to the library. But the tests build it directly with `new LocListener(1, 0, 0, 12)`, and the manager calls requestLocation with two arguments. Changing either signature would break those calls or force an overload for one value. mListener is also created once and reused, so a constructor argument would take effect only on the first call. A setter on the singleton avoids all of that and takes effect with the next fix.

Another alternative would tie the distance to lbs_level, which is also fixed. But lbs_level is a request level passed to the location library, not a distance, and mixing the two would be guesswork. I leave it alone.

I also have to be exact about what caculateDistanceFromGPS returns. It ends with `Math.round(distance * 10000) / 10000`. Math.round on a double gives a long, and dividing a long by the int 10000 is integer division. So the result is the distance cut down to whole metres. The threshold is compared against that whole number. A threshold of 0 therefore accepts any fix at least 1 m away, and a fix less than a metre away is still ignored because 0 > 0 is false. I state this in the setter's comment and in the metres comment, because someone choosing 0.5 m would otherwise expect something the method cannot deliver. I do not change the rounding itself, since that would change which fixes pass at the default.

For invalid input I clamp rather than throw. Nothing in this class throws on bad arguments. Failures here are absorbed quietly: retry counters, dropped fixes, and a false return from requestLocation. A negative or NaN threshold is turned into 0, which is the most permissive sensible meaning and cannot stop fixes from ever arriving. A very large value would in effect stop new queries after the first one. That is the caller's choice and costs nothing, so I leave it allowed. Note that the check against NaN is needed, because `meters < 0` is false for NaN.

The setting should survive stopLocation. That method restores the retry budget and the 0,0 reference because those are per-session state. The threshold is a caller preference, like the registered name and code, which stopLocation also leaves alone. I do not touch it there. I say that in the field and setter comments so nobody adds a reset later by analogy. The onError comment claims that moving the reference to 0,0 makes the next fix "almost certainly" pass the 100 m check. That stays true for any reasonable threshold, so I only reword it to name the field and add the obvious exception for very high settings.

Two examples. First, a fix 60 m from the last accepted one. Today distance is 60, 60 > 100 is false, and nothing happens. With the default this stays the same. After setMinUpdateDistance(50), 60 > 50 is true: location and locResult take the new coordinates, the listener gets setLongtitudeAndLatitude, and a query is posted. Second, a fix 100.7 m away. Math.round(1007000.0) is 1007000, and integer division by 10000 gives 100. Under the present lines 100 > 100 is false and the fix is ignored. Under the new lines with the default it is ignored the same way. With the threshold set to 99 it is accepted.

A test should cover both of those cases through `new LocListener(1, 0, 0, 12).onLocationUpdate(fix)`, which is how the existing tests drive the class. It should check that locResult or location changes only when the threshold is exceeded, that a negative value reads back as 0 from the getter, and that the value survives a stopLocation call. The instance is a process-wide singleton, so each test has to restore DEFAULT_MIN_UPDATE_DISTANCE afterwards. Otherwise a lowered threshold would leak into the other tests that feed fixes into the same instance. An accepted fix calls the stored listener, so tests that expect acceptance probably need requestLocation to have set one first.

No import is needed: Double.isNaN is from java.lang. The query string, the JSON handling, the retry accounting and requestPermittable stay as they are. The class header comment changes only where it names the 100 m figure.

@@ -1,7 +1,8 @@
 /*
  * Turns device location fixes into a location-and-weather lookup and hands the parsed result to
  * one ReqLocationWeatherListener. requestLocation checks the pair stored by registerCode and
- * subscribes LocListener to SOSOMapLBSApi. Each fix more than 100 m from the last accepted one
+ * subscribes LocListener to SOSOMapLBSApi. Each fix more than the minimum update distance
+ * (100 m unless setMinUpdateDistance changes it) from the last accepted one
  * goes to the listener and is posted to mHandler, which builds the query string and runs a
  * picshow.getlbsinfo WnsCommonTask. handleLocationInfo fills the shared location and weather
  * objects from the JSON reply. A retry budget, spent on errors and missing fields, gates requests
@@ -40,6 +41,15 @@
 	 */
 	private static final int REQUEST_GET_INTERVAL = 10 * 60 * 1000;
 	private static final int REQUEST_FAIL_RETRY_TIMES = 5;
+	/**
+	 * Default movement, in metres, that a fix must exceed before it starts a new query.
+	 */
+	public static final double DEFAULT_MIN_UPDATE_DISTANCE = 100;
+	/**
+	 * Movement, in metres, that a fix must exceed relative to the last accepted one before it
+	 * starts a new query. It is a caller preference and is kept across stopLocation.
+	 */
+	private volatile double minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 	private String param;
 	private WnsCommonTask getLocationInfoTask;
 	/**
@@ -89,10 +99,11 @@
 		@Override
 		public void onLocationUpdate(SOSOMapLBSApiResult locRes) {
 			TSLog.d("location update!");
-			// Fixes within 100 m of the last accepted one are ignored, so small jitter never
+			// Fixes no farther than minUpdateDistance (100 m unless changed with
+			// setMinUpdateDistance) from the last accepted one are ignored, so small jitter never
 			// starts a new query.
 			double distance = caculateDistanceFromGPS(locResult, locRes);
-			if (distance > 100) // >100m
+			if (distance > minUpdateDistance)
 			{
 				location.latitude = locRes.Latitude;
 				location.longtitude = locRes.Longitude;
@@ -119,6 +130,22 @@
 	public void registerCode(String name, String code) {
 		mRegisterName = name;
 		mRegisterCode = code;
+	}
+
+	/**
+	 * Sets how far, in metres, the device must move from the last accepted fix before a new
+	 * location and weather query starts. Distances are measured in whole metres, so 0 accepts
+	 * every fix at least 1 m away. Negative or NaN values fall back to 0. The setting takes effect
+	 * with the next fix and survives stopLocation.
+	 */
+	public void setMinUpdateDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0)
+			meters = 0;
+		minUpdateDistance = meters;
+	}
+
+	public double getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 	public boolean requestLocation(Context cxt,
@@ -154,8 +181,8 @@
 				/ 180;
 		double oldLatitude = oldData.Latitude * Math.PI / 180;
 		double newLatitude = newData.Latitude * Math.PI / 180;
-		// f turns the central angle into metres, the unit of the 100 m threshold in
-		// onLocationUpdate.
+		// f turns the central angle into metres, the unit of minUpdateDistance, the threshold in
+		// onLocationUpdate. The integer division at the end cuts the result to whole metres.
 		double f = 6378137;
 
 		double distance = 2
@@ -224,8 +251,8 @@
 						@Override
 						public void onError(int result, String message) {
 							// Clearing the coordinates moves the reference fix to 0,0, so the next
-							// real fix almost certainly passes the 100 m check and triggers
-							// another attempt.
+							// real fix almost certainly passes the minUpdateDistance check, unless
+							// it is set very high, and triggers another attempt.
 							retry--;
 							resetLocation();
 
